The two bonus throw methods give their callers no way to tell whether a bubble actually went out. When the queue is exhausted or the next bubble is a fire bubble, throwBonusBubble simply returns, so the handler driving the bonus drops cannot tell "launched" from "nothing left". The coin drop assumes the level always has at least one color; with none, it fails partway through the bonus sequence. Both methods should report whether a bubble was launched. The coin phase should end cleanly and move on to the closing sequence when no coin bubble can be thrown.

Today throwBonusBubble is void. It takes the next id from game.takeNextBubble(), and if that id is -1 or the fire bubble's id it logs "bonus bubble end!" and returns without touching the scene. Otherwise it obtains a sprite, centers it on the launcher point, attaches it and launches a FreeFallingBehavior. From the outside the two outcomes look the same. The fly-wait handler calls owner.throwBonusBubble() as a bare statement, so any caller that wants to know whether the queue ran dry has to work it out some other way.

throwBonusCoinBubble has a sharper version of the same gap. It reads game.getLevelData().getColorTypes(), picks an index with RandomUtil.randomInt(bubbleTypes.length) and reads bubbleTypes[index]. If the level yields no colors, that indexing cannot succeed on an empty array, whatever randomInt returns for zero. BonusMoneyState calls it once per timer firing without checking anything, so such a level would fail in the middle of the bonus sequence instead of reaching the closing chain.

The smallest change that covers both needs is to have each method return a boolean: true once the bubble has been launched and the sound played, false when nothing was launched. For throwBonusBubble, false replaces the bare return at the end-of-queue and fire-bubble exit, and true follows the final play call. For throwBonusCoinBubble, an early check on a null or empty color array logs and returns false before any sprite is taken from the pool. That way the pool and the scene stay untouched in exactly the cases where nothing is drawn. The comment about returning without drawing a taken fire bubble stays true, because that path still leaves the scene alone.

I considered having BonusMoneyState inspect the color array itself before calling the coin drop. That would put knowledge of the level data into the timer handler and duplicate the check. Letting the throw method report the result keeps the decision where the data is read, and it matches how throwBonusBubble already decides for itself when to stop. I also considered an exception for the empty case, but the rest of this state signals "nothing more to do" by returning quietly and logging, so a boolean fits the style better.

BonusMoneyState then uses the result. It computes whether a coin was thrown as the post-increment comparison against maxCount combined, short-circuit, with the throw call. If that is false it installs the same closing chain as before: TimeSpanState of 4, CheckFruitFallingOverState, TimeSpanState of 2, BonusEndState. Because of the short circuit, the throw is never attempted once the count has reached maxCount, so the normal path calls throwBonusCoinBubble exactly as often as it does now. The comment on the post-increment and the class comment both need to mention the early switch, since "until maxCount have been thrown" would no longer be the only exit.

Two examples. With maxCount 3 and a level that has colors, firings one to three compare 0, 1 and 2 and each throws a gold-textured coin bubble, and the fourth compares 3 and switches handlers. That is the same as before. With maxCount 3 and an empty color array, today the first firing sends the birds away and then fails inside throwBonusCoinBubble. With the new lines, the first firing sends the birds away, the throw returns false after logging, and the same firing installs the closing chain.

The existing caller keeps compiling, because Java allows the returned boolean to be discarded in a statement like owner.throwBonusBubble(). Its behaviour is unchanged. No names change, the log texts already in the methods stay as they are, and only the new guard adds a message. The flyAwayAll call still happens on the first firing regardless of whether a coin can be thrown, since birdRemoved is handled before the throw.

A test should pin down several cases. throwBonusBubble returns false for -1 and for the fire id and true for an ordinary bubble. throwBonusCoinBubble returns false and attaches nothing to the bubble layer when getColorTypes gives an empty array. BonusMoneyState switches to the closing chain on the first firing in that case, and still switches on firing maxCount + 1 when every throw succeeds.

@@ -72,15 +72,18 @@
 
 	/**
 	 * Drops the next bonus bubble; stops at the end of the queue or at a fire bubble.
+	 *
+	 * @return true if a bubble was launched, false if the queue is exhausted or the next
+	 *         bubble is a fire bubble
 	 */
-	public void throwBonusBubble() {
+	public boolean throwBonusBubble() {
 		int nextBubble = game.takeNextBubble();
 		// Returning here leaves the scene untouched, so a fire bubble taken from the queue is
 		// never drawn or launched.
 		if(nextBubble == -1 ||
 				nextBubble ==BubbleType.fire.getId()){
 			AndLog.b("BonusState", "bonus bubble end!");
-			return;
+			return false;
 		}
 		Bubble newBubble = BubbleApplication.getInstance().getSpritePool().obtain(nextBubble);
 		// The behavior gets the texture index of the bubble's own type; throwBonusCoinBubble
@@ -95,12 +98,24 @@
 		newBehavior.launch(newBubble, game.getSwingAngle());
 		AndLog.b("BonusState", "发射奖励泡泡，bubbleType=" + nextBubble);
 		BubbleApplication.getInstance().getSoundLoader().play("throwing_bubble.ogg");
+		return true;
 	}
 	
 	
-	public void throwBonusCoinBubble() {
+	/**
+	 * Drops a coin bubble of a random level color drawn with the gold texture.
+	 *
+	 * @return true if a coin bubble was launched, false if the level has no colors to draw it as
+	 */
+	public boolean throwBonusCoinBubble() {
 		//找個顏色
 		int[] bubbleTypes=game.getLevelData().getColorTypes();
+		// Without any level color there is nothing to draw the coin bubble as, so nothing is
+		// taken from the pool or launched.
+		if(bubbleTypes == null || bubbleTypes.length == 0){
+			AndLog.b("BonusState", "no color for bonus coin bubble!");
+			return false;
+		}
 		// The sprite type is a random level color, but the behavior gets the gold texture index
 		// rather than that color's own.
 		int index=RandomUtil.randomInt(bubbleTypes.length);
@@ -115,12 +130,13 @@
 		newBehavior.launch(newBubble, game.getSwingAngle());
 		AndLog.b("BonusState", "发射奖励金币奖励泡泡!");
 		BubbleApplication.getInstance().getSoundLoader().play("throwing_bubble.ogg");
+		return true;
 	}
 
     /**
      * Timer handler that sends the birds away on its first firing, then throws one coin bubble per
-     * firing until maxCount have been thrown, and finally replaces the outer state's activeHandler
-     * with the closing sequence.
+     * firing until maxCount have been thrown or a throw launches nothing, and finally replaces the
+     * outer state's activeHandler with the closing sequence.
      */
     class BonusMoneyState extends StateTimerHandler {
         final BonusState bonusState;
@@ -153,10 +169,10 @@
             
             // The post-increment compares the old count: with maxCount 3, firings one to three see
             // 0, 1 and 2 and throw, and the fourth sees 3 and switches handlers. With maxCount 0
-            // the first firing switches at once.
-            if (thrownCount++ < maxCount) {
-                bonusState.throwBonusCoinBubble();
-            } else {
+            // the first firing switches at once. The throw is only attempted while the count is
+            // below maxCount; if it launches nothing, that same firing switches handlers too.
+            boolean thrown = thrownCount++ < maxCount && bonusState.throwBonusCoinBubble();
+            if (!thrown) {
                 // Closing chain, outermost first: TimeSpanState of 4, then
                 // CheckFruitFallingOverState, then TimeSpanState of 2, then BonusEndState.
                 bonusState.activeHandler = new TimeSpanState(4, new CheckFruitFallingOverState(new TimeSpanState(2, new BonusEndState(
